The place-search case that a logged-in page starts with "search_key" is covered by only one test, and that test sets up the fake geocoding service, waits for the result list and restores the location binder all inline. So nothing checks the two other things the screen promises. The order should follow the device's own fix, not the order the service returns. A word the service does not know should give a screen with no places. The search setup should be reusable, so that these cases can be pinned down without copying the binder handling and the wait loop.

Today the place-search test does everything in one body. It reads Robolectric's static binderServices map from ShadowServiceManager and keeps the device's location binder. It registers a delegating ILocationManager proxy that routes forwardGeocode to a GeocodeService built for "西湖". It then opens PoiAroundSearchActivity from the page, polls the list for an adapter and puts the binder back in a finally block. Every part of that is needed by any other search case, and none of it can be reached from outside the one test method.

That single test fixes the fix at 30.2741, 120.1551. From there, 西湖文化广场 (about 958 m) is nearer than 西湖风景区 (about 2.16 km). That is the reverse of the order the service gives, so the test does show that sorting happens. It cannot tell "sorted by distance from the fix" apart from "always reversed" or "sorted by some fixed rule". It also never sends a word the service does not know, even though GeocodeService already answers such names with an empty list. That branch is never used.

I want the setup to live where it belongs. GeocodeService gets an install method that registers itself as the delegating proxy and returns the binder it replaced. It also gets a static restore that puts that binder back into the shared map. Both go through one small accessor for binderServices. Opening the search and waiting for the adapter becomes a helper next to idle(). It keeps the same 50 ms sleep steps and the same 10-second cutoff, and returns the activity so callers can read both the title and the list. A westLake() factory builds the two-place service, so every test asks its question of the same data.

I considered a single method that takes a Runnable and does install, run and restore. That would not fit well. The tests throw checked exceptions from Thread.sleep, and a Runnable can't pass them through. The try/finally that the existing test already uses reads clearly, so I keep that shape and only shorten its two ends.

The existing test keeps every assertion it has: the title, the count of 2, the first name, and both second lines with their distances. Only its setup shrinks to westLake().install() and searchFromPage("西湖"). Its finally now calls GeocodeService.restore(device), which writes the same map entry the old services.put did.

The first new case puts the fix on 西湖风景区 itself, at 30.2590, 120.1410. Under the old test that fix is never tried. With it, 风景区 is 0 m away and 文化广场 about 3 km, so nearest-first must list 西湖风景区 then 西湖文化广场, the service's own order. Together with the existing case, this shows the order really follows the fix. I assert only the names in text1, not the distance strings, so the check does not depend on how a zero distance is formatted.

The second new case searches "东湖". The service matches words exactly, so the answer is an empty list. The title is probably built from the searched word, so I expect "“东湖”附近的地点". For the list, I can't be sure whether the screen leaves the adapter unset or sets an empty one. So the assertion accepts either a null adapter or a count of 0, but never a row. If no adapter ever appears, the helper gives up after its 10 seconds. That makes the test slower in that case, but still correct.

The class comment says "One test" swaps the location binder. With three search tests that stops being true, so I reword it to say the place-search tests do it. The imports stay as they are: Map, ShadowServiceManager, ILocationManager and ReflectionHelpers are all still used, now from inside GeocodeService. GeocodeService keeps its public name and constructor, and the page bridge is called exactly as before through fromPage("search_key", word).

@@ -3,8 +3,8 @@
  * JavaScript bridge, then builds each screen from the intent the bridge started. The device's
  * position is the last known GPS fix set on Robolectric's location manager, so each test's fix, or
  * the lack of one, decides what can be planned. The main looper is idled after each setup and
- * click so planning callbacks run. One test also swaps the location service binder so it answers
- * place-name searches, and puts it back afterwards.
+ * click so planning callbacks run. The place-search tests also swap the location service binder so
+ * it answers place-name searches, and put it back afterwards.
  */
 package com.evsarex.app.youjihua;
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * A logged-in page searches for the word; returns the place screen once its result list has an
+     * adapter, or after 10 seconds without one, when asserts on the adapter fail on null.
+     */
+    private static PoiAroundSearchActivity searchFromPage(String word) throws InterruptedException {
+        PoiAroundSearchActivity poi = Robolectric.buildActivity(PoiAroundSearchActivity.class,
+                fromPage("search_key", word)).setup().get();
+        ListView list = poi.findViewById(R.id.poi_list);
+        for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(50);
+        }
+        return poi;
+    }
+
+    /**
      * Both text helpers cast the found view to TextView. An id for another kind of view fails with
      * ClassCastException, and a missing id fails with NullPointerException.
      */
@@ -251,6 +266,23 @@
          */
         public void forwardGeocode(ForwardGeocodeRequest request, IGeocodeCallback callback) throws RemoteException {
             callback.onResults(word.equals(request.getLocationName()) ? places : Collections.<Address>emptyList());
+        }
+
+        /** Answers the device's name searches from now on; returns the binder it replaces. */
+        Object install() {
+            Object device = binders().get(Context.LOCATION_SERVICE);
+            ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
+                    ReflectionHelpers.createDelegatingProxy(ILocationManager.class, this));
+            return device;
+        }
+
+        /** Puts the device's location binder back into the shared map. */
+        static void restore(Object device) {
+            binders().put(Context.LOCATION_SERVICE, device);
+        }
+
+        private static Map<String, Object> binders() {
+            return ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
         }
     }
 
@@ -272,25 +304,10 @@
         deviceAt(30.2741, 120.1551);
         // Robolectric's ShadowGeocoder keeps its answers per Geocoder and the app makes its own, so the
         // test answers for the device's location service instead.
-        Map<String, Object> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
-        Object device = services.get(Context.LOCATION_SERVICE);
-        // Registers a proxy of ILocationManager that sends the forwardGeocode call to the
-        // GeocodeService, so a search for 西湖 returns the two places.
-        ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
-                ReflectionHelpers.createDelegatingProxy(ILocationManager.class, new GeocodeService("西湖",
-                        place("西湖风景区", "龙井路1号", 30.2590, 120.1410),
-                        place("西湖文化广场", "中山北路", 30.2780, 120.1640))));
+        Object device = westLake().install();
         try {
-            PoiAroundSearchActivity poi = Robolectric.buildActivity(PoiAroundSearchActivity.class,
-                    fromPage("search_key", "西湖")).setup().get();
+            PoiAroundSearchActivity poi = searchFromPage("西湖");
             ListView list = poi.findViewById(R.id.poi_list);
-            // The adapter appears only once the search result has come back. The loop idles the
-            // looper and sleeps 50 ms at a time, giving up after 10 seconds, and the asserts below
-            // then fail on a null adapter.
-            for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-                idle();
-                Thread.sleep(50);
-            }
             assertEquals("“西湖”附近的地点", text(poi, R.id.poi_title));
             assertEquals(2, list.getAdapter().getCount());
             View first = list.getAdapter().getView(0, null, list);
@@ -303,7 +320,45 @@
         } finally {
             // This runs even if an assertion fails, putting the device's location binder back into
             // the shared map.
-            services.put(Context.LOCATION_SERVICE, device);
+            GeocodeService.restore(device);
+        }
+    }
+
+    /** A search for 西湖 returns 西湖风景区 and then 西湖文化广场; any other word returns nothing. */
+    private static GeocodeService westLake() {
+        return new GeocodeService("西湖",
+                place("西湖风景区", "龙井路1号", 30.2590, 120.1410),
+                place("西湖文化广场", "中山北路", 30.2780, 120.1640));
+    }
+
+    @Test
+    public void aFixOnTheSceneryAreaListsItFirst() throws Exception {
+        // The fix stands on 西湖风景区 itself, about 3 km from 西湖文化广场, so nearest first keeps
+        // the service's own order.
+        deviceAt(30.2590, 120.1410);
+        Object device = westLake().install();
+        try {
+            ListView list = searchFromPage("西湖").findViewById(R.id.poi_list);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("西湖风景区", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
+            assertEquals("西湖文化广场", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        } finally {
+            GeocodeService.restore(device);
+        }
+    }
+
+    @Test
+    public void aWordTheServiceDoesNotKnowListsNoPlaces() throws Exception {
+        deviceAt(30.2741, 120.1551);
+        Object device = westLake().install();
+        try {
+            PoiAroundSearchActivity poi = searchFromPage("东湖");
+            ListView list = poi.findViewById(R.id.poi_list);
+            assertEquals("“东湖”附近的地点", text(poi, R.id.poi_title));
+            // An empty answer may leave the list without an adapter or give it one with no rows.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        } finally {
+            GeocodeService.restore(device);
         }
     }
 }
